The settings-updated snackbar shows only its title and message, even when the snackbar was raised with an action label. A caller that offers something like "Undo" gets a card with no way to choose it. By default, such a snackbar also stays up indefinitely, so the user is left with a card they cannot answer. Show the action on the card whenever the snackbar carries a label, and report a tap back to whoever showed the snackbar. Long labels must not squeeze out the title and message. Snackbars without an action should look as they do today.

The overlay hands the card a title and `snackbarData.visuals.message`, and nothing else from the snackbar. `SnackbarVisuals` also has an `actionLabel`, which a caller sets through `showSnackbar`. That label is dropped at this call, so the card is not told that an action was requested.

This is worse than a missing decoration, because of how Material 3 picks a default duration. When `showSnackbar` gets no explicit duration, it uses `SnackbarDuration.Short` without an action label and `SnackbarDuration.Indefinite` with one. The library assumes that the user will see a button and press it. Here the card draws no button, so the card stays up and the suspended `showSnackbar` call keeps waiting.

Take `showSnackbar("Theme changed", actionLabel = "Undo")`. Under the present lines the card receives the message "Theme changed" and loses "Undo", and no tap on the card can produce `SnackbarResult.ActionPerformed`. With the new arguments, the card receives both strings and draws "Undo" after the text. A tap calls `performAction()` on that snackbar, and the waiting call returns `ActionPerformed`.

Now take `showSnackbar("Theme changed")`. Its `actionLabel` is null, so the condition around the button is false and no button is composed. The text column still gets all the width that remains after the icon. The overlay passes a callback in this case too, but without a label it is never used.

I want the label and the callback to reach `CustomSnackbarWithTitleAndMessage` as parameters, because the title and message already arrive that way. The card could instead read the label from the data that its own `SnackbarHost` supplies. That would change what a direct caller of this public composable gets if it already shows snackbars with a label, and it would split the card's content between two sources. Two trailing parameters that default to null leave existing source calls valid and their cards free of a button.

Both parameters are nullable, and the button appears only when both are present. If the callback defaulted to an empty lambda, a caller could pass a label, forget the handler and ship a button that does nothing. Requiring both makes that mistake show up as a missing button, which is easier to notice.

The callback should come from the `snackbarData` that the overlay's lambda receives, not from the current snackbar of the host state. The host animates one snackbar out while the next one comes in, so the state's current snackbar may already be a different one while an older card is still fading. Taking the label and `performAction` from the same object means that a tap can only answer the snackbar whose label is on the button. A second tap during the fade is harmless, because `performAction` does nothing once the waiting call has been resumed.

The layout has to change as well. The text column uses `Modifier.fillMaxWidth()`, and a `Row` measures children without a weight in order, giving each one the width that is still free. If 340dp is left after the icon, the column takes all 340dp and a button placed after it gets 0dp. With `weight(1f)` the column is measured last. A button that needs 70dp then leaves 270dp for the text, and with no button the column gets the same 340dp as before.

That order brings the opposite risk: the button is now measured before the text, so a very long label could take the whole row. I cap the button at 140dp. In the 340dp example, the title and message then keep at least 200dp, whatever the label says. I prefer wrapping inside the cap to cutting the label with an ellipsis, because a translated label or a large font scale should stay readable. The cost is a taller card in those cases.

For the control itself I choose Material's `TextButton` over a clickable `Text`. It brings the button role for accessibility services, press feedback and a minimum touch target, which I would otherwise have to rebuild by hand. Its default content colour comes from the theme and could be hard to see on black, so I set it to white, which also keeps the ripple visible. The label uses white, bold 14sp text. The touch target can make a card with an action somewhat taller than one without, which I accept because it affects only snackbars that have an action.

I leave `withDismissAction` alone. A close icon would need its own drawable and a translated description for screen readers, and it answers a different request from the caller. The action label needs neither, since the caller supplies the text that is both drawn and read aloud. An empty but non-null label still produces a button, so callers should pass null when they have no action.

The comments need care too. The file header says that the card uses a fixed title and the snackbar's own message, which is incomplete once an action can appear, so it should mention the button and the result that a tap gives. The comment above the text column describes a fill that takes the width left after the icon, and it has to explain the weight instead. The KDoc on the card should say that the label and the callback only work together.

A Compose UI test should pin down the result as well as the drawing. It should show a snackbar with "Undo", click that text and check that `showSnackbar` returned `ActionPerformed`. A second case should show a plain message and assert that no node has a click action. A third should use a very long label on a narrow screen and check that the title and message are still displayed. Calling the card directly with a label but no callback should draw no button.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings-updated confirmation as a black card at the bottom of its parent. The overlay
  * puts a SnackbarHost at bottom-center and draws the card for each snackbar it holds, using a
- * fixed title and the snackbar's own message. Callers show a snackbar on the shared
- * SnackbarHostState to trigger it.
+ * fixed title and the snackbar's own message. A snackbar that carries an action label also gets a
+ * button after the text. Callers show a snackbar on the shared SnackbarHostState to trigger it,
+ * and showSnackbar returns ActionPerformed when the button is tapped.
  */
 package com.garraro.android.core.feature.feed
 
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,10 @@
                 snackbarHostState = snackbarHostState,
                 title = stringResource(R.string.confirm_settings_updated_title),
                 message = snackbarData.visuals.message,
+                // By default a snackbar with an action label stays up indefinitely, so the card has
+                // to offer the action. Label and callback both belong to the snackbar drawn here.
+                actionLabel = snackbarData.visuals.actionLabel,
+                onAction = snackbarData::performAction,
             )
         }
     }
@@ -58,6 +66,9 @@
 /**
  * Draws white text on black, with an icon left of the text. iconResourceId must name a vector
  * drawable because it is loaded with vectorResource.
+ *
+ * A button labelled actionLabel follows the text and calls onAction when tapped. It is drawn only
+ * when both are given, so a label without a callback never shows a button that does nothing.
  */
 @Composable
 fun CustomSnackbarWithTitleAndMessage(
@@ -65,6 +76,8 @@
     title: String,
     message: String,
     @DrawableRes iconResourceId: Int = R.drawable.icon_check,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // Wrapping in a SnackbarHost on the same state means the row is composed only while that state
     // has a current snackbar.
@@ -92,9 +105,10 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Inside the Row, this fill takes only the width left after the icon.
+            // The weight gives the text the width left after the icon and the action button.
+            // fillMaxWidth would take all of it before the button is measured.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -117,6 +131,43 @@
                     ),
                 )
             }
+
+            if (actionLabel != null && onAction != null) {
+                SnackbarActionButton(
+                    label = actionLabel,
+                    onClick = onAction,
+                )
+            }
         }
     }
 }
+
+// The Row measures the button before the weighted text, so without a limit a long label could leave
+// the title and message no width. A label that does not fit wraps onto more lines.
+private val ActionButtonMaxWidth = 140.dp
+
+/**
+ * Draws the snackbar's action as white text on the black card. TextButton supplies the button role,
+ * the press feedback and a minimum touch target.
+ */
+@Composable
+private fun SnackbarActionButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(max = ActionButtonMaxWidth),
+        // The theme's content color may not show on black, and the ripple uses it too.
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+    ) {
+        Text(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
+    }
+}
